The background timeout after which a new session starts is fixed at 30 minutes. Some host apps need a shorter or longer window, for example to match the session rules of their analytics backend. They cannot change it today. The app should be able to set this timeout at runtime, and reject values that make no sense. When nothing is configured, the current 30-minute behaviour must stay exactly the same.

Today `isMsidValid` decides whether the stored session id can be reused. It compares the time since `lastQuitTime` with the constant `SESSION_VALIDITY`, which is `1000 * 60 * 30`. The comparison is `<=`, so a resume exactly 30 minutes after the quit still counts as the same session. Because the limit is a private static final, nothing outside the class can affect it. Any app embedding this interceptor is stuck with 30 minutes, even when its reporting pipeline defines sessions differently.

I want to keep the constant as the default and add an instance field `sessionValidity` initialised from it. A public `setSessionValidity(long)` will change the field, and a matching getter will expose it. `isMsidValid` will read the field instead of the constant. I considered two other routes. One is a constructor parameter. That would change a signature other code probably relies on, or add an overload only to carry one number. The other is persisting the value through `cipStorageCenter` like the other keys. That would add a stored setting that saved data could later depend on, and the value is configuration rather than state. So the setting lives in memory only. The host sets it once, typically right after constructing the interceptor and before the first `onStart`, because a call after that only affects later checks.

On the edge cases: zero or negative values would make every resume after any `onStop` expire the session, which is almost certainly a mistake. So the setter throws `IllegalArgumentException` for values `<= 0`. The `lastQuitTime <= 0` branch stays as it is, so a start before any quit time has been stored still accepts any non-empty stored id whatever the configured validity. The field is `volatile` because the setter may be called from a different thread than the lifecycle callbacks. The callbacks only read it. The class header, the `isMsidValid` javadoc and the comments in `isMsidValid` and `onStop` all say "30 minutes" outright. I will reword them to say the window is the session validity and that it is 30 minutes by default.

With the default, nothing moves. A quit at t and a resume at t+29 min keeps the id. A resume at t+31 min makes it invalid, resets the channel to "group" and starts a new session. Now suppose the host calls `setSessionValidity(5 * 60 * 1000)`. A quit at t and a resume at t+10 min currently keeps the session, since 10 minutes is within 30. With the new lines, 10 minutes is more than 5, so the id is invalid, `BaseConfig.launch` is reset to "group" and observers are notified of a new session.

A test should pin down several things. The default getter should return 30 minutes. A custom validity should expire a session the default would keep, and vice versa for a longer window. The boundary at exactly the configured value should still count as valid. `setSessionValidity(0)` and negative values should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * background time into BaseConfig and the shared SessionInfo. onStart reads the launching intent:
  * a link carrying an lch parameter sets the channel and always starts a new session. Without such
  * a link, a new session starts only when the stored id is empty or the app stayed in the
- * background longer than 30 minutes, and the channel is reset to "group". onStop records the
+ * background longer than the session validity (30 minutes unless changed through
+ * setSessionValidity), and the channel is reset to "group". onStop records the
  * background time that this check compares against, and each new session notifies the registered
  * observers.
  */
@@ -30,6 +31,10 @@
      * msid过期时间30分钟
      */
     private static final long SESSION_VALIDITY = 1000 * 60 * 30;
+    /**
+     * 当前使用的msid过期时间，默认SESSION_VALIDITY，可通过setSessionValidity调整，不持久化
+     */
+    private volatile long sessionValidity = SESSION_VALIDITY;
     /**
      * Guarded by synchronizing on the list itself in register, unregister and
      * notifySessionChanged; register keeps it free of duplicates.
@@ -108,16 +113,32 @@
     }
 
     /**
-     * 判断当前的msid是否有效 第一，不等于null第二，lastQuitTime <= 0 || 时间间隔 <= 30分钟
+     * 判断当前的msid是否有效 第一，不等于null第二，lastQuitTime <= 0 || 时间间隔 <= sessionValidity（默认30分钟）
      */
     private boolean isMsidValid() {
         if (analyseInfos.sessionId == null || analyseInfos.sessionId.isEmpty()) {
             return false;
         } else {
-            // Example: a quit at time t followed by a resume at t+29 min keeps the id; a resume at
-            // t+31 min makes it invalid.
-            return lastQuitTime <= 0 || (System.currentTimeMillis() - lastQuitTime) <= SESSION_VALIDITY;
-        }
+            // Example: with the default validity, a quit at time t followed by a resume at t+29 min
+            // keeps the id; a resume at t+31 min makes it invalid.
+            return lastQuitTime <= 0 || (System.currentTimeMillis() - lastQuitTime) <= sessionValidity;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next onStart
+     * starts a new session. Only checks made after the call are affected; the value is not
+     * persisted, so it should be set again after a process restart.
+     */
+    public void setSessionValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("session validity must be positive: " + validityMillis);
+        }
+        this.sessionValidity = validityMillis;
+    }
+
+    public long getSessionValidity() {
+        return sessionValidity;
     }
 
     private void notifySessionChanged() {
@@ -160,8 +181,8 @@
     }
 
     public void onStop(Activity activity) {
-        // The next onStart compares against this time, so returning within 30 minutes keeps the
-        // same session.
+        // The next onStart compares against this time, so returning within the session validity
+        // (30 minutes by default) keeps the same session.
         lastQuitTime = System.currentTimeMillis();
         cipStorageCenter.setLong(KEY_LAST_QUIT_TIME, lastQuitTime);
     }
